Building a lifecycle adapter today means passing a bare byte for the kind and then assigning `target` and `next` by hand. The right object types for those two fields differ per kind, and only the header comment records which is which. A mismatch, such as a swapped pair or the wrong number, compiles fine and fails only when an event arrives.

Callers should be able to create each of the four kinds in one typed call, and refer to the kinds by name rather than by number. Existing construction through the byte constructor and the public fields must keep working unchanged.

The adapter has one constructor taking a `byte kind` and two public `Object` fields, `target` and `next`. `onStateChanged` switches on `kind` and casts both fields to whatever that branch expects:

- kind 0 expects a `DefaultLifecycleObserver` in `target` and an optional `LifecycleEventObserver` in `next`.
- kind 1 expects a `Lifecycle` and a `SupportStore`.
- kind 2 expects a `ConfigHolder` and a `Lifecycle`.
- the default branch expects a `LifecycleOwnerHolder` and an `EventMap`.

Nothing ties the number to the field types except the prose at the top of the file. A mistake shows up only at the cast, when the lifecycle delivers an event that reaches it.

Take a caller who writes `new LifecycleAdapter((byte) 1)` but fills `target` with a `ConfigHolder`, meaning kind 2. Registration succeeds. On ON_START the kind 1 branch casts `target` to `Lifecycle` and throws a `ClassCastException`, far from the line that built the adapter.

Swapping `target` and `next` for kind 2 fails the same way. The kind 2 branch casts `target` to `ConfigHolder` before it looks at the event, so the failure appears at the first event of any kind.

The feature I want is one static factory per kind. Each takes the two collaborators with their real types, sets `kind`, `target` and `next` together, and returns the adapter. The compiler then rejects a `ConfigHolder` where a `Lifecycle` is required.

Next to the factories I add named byte constants for the four kinds. The switch uses them as case labels in place of the literals 0, 1 and 2. Because they are `static final byte` constants initialised with literals, they remain constant expressions and are legal case labels, so dispatch is exactly as before.

The event map kind has no fixed number today; it is simply "anything else". I give it the constant 3 so the factory has something concrete to pass. The branch stays `default`, so any other value a caller already uses still reaches it.

I considered making the fields private and the constructor hidden. That would be the stricter design. But the fields and constructor are public, and other code in the program may well assign them directly. Removing them would break those callers. The factories are purely additive, so existing construction keeps compiling and behaving identically.

I also considered one constructor per kind. Kinds 1 and 2 both take a `Lifecycle` plus one other object, so overloads would be confusing to read. Named factories avoid that.

The factories name the parameters after their roles, and the order follows the fields: `target` first, `next` second. This matches how the switch reads them.

`forObserver` accepts a null `next`, because kind 0 already tolerates a missing next observer. The other three factories simply store what they are given. No new null checks go in, since today's casts and calls behave the same either way.

The header comment gains a sentence pointing to the factories, so the prose and the code describe the same pairings.

For an example, `forConfig(holder, lifecycle)` yields kind 2 with `target == holder` and `next == lifecycle`:

- ON_START sets the holder active, as before.
- ON_DESTROY disposes the holder and calls `f(this)` on the lifecycle, as before.

`forEventMap(ownerHolder, map)` yields kind 3. That falls into `default`, so the exact-event handlers run first, then the ON_ANY handlers, matching the current order.

A test should build one adapter through each factory and fire events at it. It should check:

- kind 0 forwards ON_START to the observer and then to `next`.
- kind 0 with a null `next` does not throw.
- kind 1 acts only on ON_START.
- kind 2 toggles active on start and stop.
- kind 3 runs the event map handlers in order.

It should also check that an adapter built as `new LifecycleAdapter((byte) 7)` with the fields set by hand still takes the event map path.

@@ -3,7 +3,7 @@
  * types in each. Kind 0 forwards start, resume and stop to a DefaultLifecycleObserver, then passes
  * each handled event to an optional next observer. Kind 1 acts on ON_START only. Kind 2 mirrors
  * start and stop into a ConfigHolder's active flag. Any other kind runs an EventMap's handler
- * lists.
+ * lists. The static factories pair each kind with correctly typed target and next objects.
  */
 package unnamed;
 
@@ -15,14 +15,48 @@
     public Object next;
     public final byte kind;
 
+    public static final byte KIND_OBSERVER = 0;
+    public static final byte KIND_ON_START = 1;
+    public static final byte KIND_CONFIG = 2;
+    // Any kind other than the three above runs the event map; this is the value the factory uses.
+    public static final byte KIND_EVENT_MAP = 3;
+
     public LifecycleAdapter(byte kind) {
         this.kind = kind;
+    }
+
+    public static LifecycleAdapter forObserver(DefaultLifecycleObserver observer, LifecycleEventObserver next) {
+        LifecycleAdapter adapter = new LifecycleAdapter(KIND_OBSERVER);
+        adapter.target = observer;
+        adapter.next = next;
+        return adapter;
+    }
+
+    public static LifecycleAdapter forStart(Lifecycle lifecycle, SupportStore store) {
+        LifecycleAdapter adapter = new LifecycleAdapter(KIND_ON_START);
+        adapter.target = lifecycle;
+        adapter.next = store;
+        return adapter;
+    }
+
+    public static LifecycleAdapter forConfig(ConfigHolder holder, Lifecycle lifecycle) {
+        LifecycleAdapter adapter = new LifecycleAdapter(KIND_CONFIG);
+        adapter.target = holder;
+        adapter.next = lifecycle;
+        return adapter;
+    }
+
+    public static LifecycleAdapter forEventMap(LifecycleOwnerHolder ownerHolder, EventMap eventMap) {
+        LifecycleAdapter adapter = new LifecycleAdapter(KIND_EVENT_MAP);
+        adapter.target = ownerHolder;
+        adapter.next = eventMap;
+        return adapter;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
         switch (kind) {
-            case 0: {
+            case KIND_OBSERVER: {
                 DefaultLifecycleObserver observer = (DefaultLifecycleObserver) target;
                 switch (lifecycleEvent) {
                     // Create, pause and destroy reach no observer method but are still passed to
@@ -54,7 +88,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_ON_START:
                 // On ON_START, f(this) is called on the target lifecycle and then onStarted on the
                 // SupportStore. Other events are ignored.
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
@@ -62,7 +96,7 @@
                     ((SupportStore) next).onStarted();
                 }
                 return;
-            case 2: {
+            case KIND_CONFIG: {
                 ConfigHolder holder = (ConfigHolder) target;
                 switch (lifecycleEvent) {
                     case ON_START:
